The badge sheet and the category sheet list every entry in one long column, with the add entry at the very bottom. Someone with many entries has to scroll and read row by row to find the one to view or remove.

Once a sheet holds eight or more entries, offer a search field above the rows that narrows them while the user types. Typing should match any text a row shows, regardless of case, accents or word order, and clearing it should bring every row back. Shorter lists should look exactly as they do today.

Both sheets are built the same way. showItemSheet walks its Badge items and showUserSheet walks its Category3 items, and each pass of the loop builds a row with createItemRow and hands it straight to TaggedHolder.addView$default. When the loop ends, the add entry goes in underneath. Nothing limits or narrows the list, so its length on screen is simply the length of the data.

That is fine for three or four entries and poor for thirty. The rows come in the order of the list, and the only way to reach a given one is to scroll and read. The view and remove buttons sit on the rows themselves, so finding the row is the first step of everything a user does here apart from adding.

The cause is structural as well as visual. Each row is passed to the sheet and then forgotten, since no variable holds it after the call. Whatever narrows the list has to know the rows and the text each one shows, so the first thing I need is something that keeps both until the sheet is assembled.

I put that in a small private nested class, RowFilter. Each show method creates one before its loop, gives it every row together with the strings that row displays, and after the loop asks it to put everything into the sheet. It decides there whether a search field belongs above the rows. Both sheets then behave alike without the matching being written twice, and the signatures of showItemSheet and showUserSheet stay as they are, which matters because LinktreeActivity calls both directly.

The obvious alternative is to filter the data and rebuild the sheet on each keystroke through the refresh runnable. I reject it. TaskRunnable8 is what calls the two show methods again, so a rebuild would probably open a new dialog per character and lose focus and cursor. Switching existing rows between VISIBLE and GONE leaves the dialog alone and keeps each button bound to the action it was given.

The field appears only from eight rows up. Below that the rows fit a glance or a short scroll, and an input box would take more room than it saves. With seven badges the present code makes seven addView$default calls for rows, and the new code makes the same seven in the same order. With eight it makes nine, the first being the field. With none, the placeholder text is added as now and RowFilter has nothing to add.

For the field itself I reuse createEditText, so it looks like the other inputs the program builds with it, and I cap the query at 100 characters. The hint needs a word, and I have no string resource of the application that I know to mean search. The platform's android.R.string.search_go is public, reads Search in English and is already translated, so it serves without touching any resource file.

Matching should follow what the user sees. A badge row is created from badge.label and badge.value, so both go into its search text; a category row is created from user.name alone, so only that does. I join label and value with a space. Query words never contain a space, so no word can match across the seam between the two.

The query is split on whitespace and every word has to occur somewhere in the row's text. Take a badge with the label Work and the value Portfolio page. Today it is one more row among the others whatever the user is after. With the field, typing "port work" keeps it, because both words occur in its folded text "work portfolio page", while "port home" hides it because "home" is missing. A plain substring test on the whole query would fail the first case merely because of word order.

Case and accents are folded on both sides by one method: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. A category named Café becomes "cafe", so "cafe", "CAFE" and "café" all find it. Using Locale.ROOT rather than the device locale keeps the result the same on every phone; a Turkish default would otherwise turn a capital I into a dotless one. Row texts are folded once when the row is collected, so a keystroke folds only the query.

An empty or blank query has to restore everything, and that falls out of the split. Splitting an empty string yields one empty word, and every string contains the empty string, so all rows turn visible. I leave a comment there, because it looks like a missing special case. A null label or value is skipped when the search text is put together, so the filter introduces no new way to fail on an incomplete entry.

When nothing matches, the rows disappear and the field and the add entry remain. I considered showing the text used for an empty list, but that string probably speaks of having no entries at all, which would be wrong while eight of them are merely hidden. The user's own query is still in the field directly above the gap, so the state explains itself. After an action runs the refresh, the sheet is built again and the search starts empty, which I accept since the list may have changed.

Two things rest on code elsewhere. I assume that addView$default places the view I pass as a direct child of a vertical layout, so that GONE also collapses its spacing; that is probably so, but should be checked on a device. The same check should cover whether the keyboard leaves the rows reachable, and whether the sheet opens without raising it. The file's header comment also says that a sheet shows rows plus an add entry, so it has to mention the field now.

A test should pin the threshold at seven and eight entries for both sheets, including that the field precedes the first row. It should then type into the field and check row visibility: a match on label only, on value only, on words from both in reverse order, on an accented name typed plainly, and no match at all. Clearing the text, and entering only spaces, should show every row again in its former order. Finally, the button of a row still visible under a query should act on that row's own entry.

@@ -3,14 +3,17 @@
  * the input field, the empty-state text and the item rows; an item row has an optional colour dot,
  * a title, an optional subtitle and one icon button per ActionRequest. showItemSheet lists Badge
  * items and showUserSheet lists Category3 items. Each sheet shows rows plus an add entry, and
- * every action receives the same refresh runnable. applySelectedState styles a colour swatch as
+ * every action receives the same refresh runnable. RowFilter collects the rows of a sheet and puts
+ * a search field above them when the list is long. applySelectedState styles a colour swatch as
  * selected or not.
  */
 package app.core;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,8 +24,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.velrator.friendstime.LinktreeActivity;
 import app.ui.FtUtils;
@@ -178,6 +184,7 @@
         }
         // The first palette colour is parsed, with -14494738 as the fallback if parsing fails.
         int accentColor = UiUtils.parseColorOrDefault(-14494738, (String) colorPalette.get(0));
+        RowFilter rowFilter = new RowFilter();
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Badge badge = (Badge) it.next();
@@ -187,8 +194,10 @@
             // Each badge's own colour is parsed with the accent as fallback. The row shows label
             // and value and has one action, built from MultiActionTask2, that carries the remove
             // label.
-            TaggedHolder.addView$default(sheet, createItemRow(activity, badge.label, badge.value, UiUtils.parseColorOrDefault(accentColor, badge.color), CollectionsKt.listOf(new ActionRequest(2131231388, editAction, removeLabel, true))), 0, 0, 6);
-        }
+            LinearLayout row = createItemRow(activity, badge.label, badge.value, UiUtils.parseColorOrDefault(accentColor, badge.color), CollectionsKt.listOf(new ActionRequest(2131231388, editAction, removeLabel, true)));
+            rowFilter.add(row, badge.label, badge.value);
+        }
+        rowFilter.addTo(activity, sheet);
         String addLabel = activity.getString(2131959011);
         addLabel.getClass();
         // The add entry uses TaskRunnable8 kind 13 and is placed after all rows.
@@ -215,6 +224,7 @@
             emptyText.getClass();
             TaggedHolder.addView$default(sheet, createTextView(activity, emptyText), 0, 0, 6);
         }
+        RowFilter rowFilter = new RowFilter();
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Category3 user = (Category3) it.next();
@@ -229,11 +239,101 @@
                 new ActionRequest(2131231272, viewAction, viewLabel, false),
                 new ActionRequest(2131231388, new SheetCategoryAction(sheet, activity, api, user, callback, listener, runnable, 1), removeLabel, true)
             );
-            TaggedHolder.addView$default(sheet, createItemRow(activity, user.name, null, null, actions), 0, 0, 6);
-        }
+            rowFilter.add(createItemRow(activity, user.name, null, null, actions), user.name, null);
+        }
+        rowFilter.addTo(activity, sheet);
         String addLabel = activity.getString(2131959014);
         addLabel.getClass();
         TaggedHolder.addItem$default(sheet, 2131231373, addLabel, false, null, null, new TaskRunnable8(activity, api, callback, listener, runnable, 11), 28);
         sheet.showDialog();
     }
+
+    /**
+     * Collects the rows of one sheet and adds them to it in the order they were collected. A long
+     * list also gets a search field above its rows; typing there hides the rows that do not match.
+     */
+    private static final class RowFilter implements TextWatcher {
+        /**
+         * A list with fewer rows than this is shown without the search field.
+         */
+        private static final int MIN_ROWS = 8;
+        private static final int MAX_QUERY_LENGTH = 100;
+
+        private final List<LinearLayout> rows = new ArrayList<>();
+        // Holds the folded text of each row, at the same index as the row in the list above.
+        private final List<String> searchTexts = new ArrayList<>();
+
+        /**
+         * Takes a row together with the texts it shows. A null text is left out of the search.
+         */
+        void add(LinearLayout row, String primaryText, String secondaryText) {
+            StringBuilder searchText = new StringBuilder();
+            if (primaryText != null) {
+                searchText.append(primaryText);
+            }
+            if (secondaryText != null) {
+                // The space keeps a query word from matching across the end of the first text and
+                // the start of the second.
+                searchText.append(' ').append(secondaryText);
+            }
+            rows.add(row);
+            searchTexts.add(fold(searchText.toString()));
+        }
+
+        /**
+         * Adds the search field, if the list is long enough for one, and then every row.
+         */
+        void addTo(LinktreeActivity activity, TaggedHolder sheet) {
+            if (rows.size() >= MIN_ROWS) {
+                // The hint is the platform's own translated "Search" string.
+                String hint = activity.getString(android.R.string.search_go);
+                EditText searchField = createEditText(activity, hint, MAX_QUERY_LENGTH);
+                searchField.addTextChangedListener(this);
+                TaggedHolder.addView$default(sheet, searchField, 0, 0, 6);
+            }
+            for (LinearLayout row : rows) {
+                TaggedHolder.addView$default(sheet, row, 0, 0, 6);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A blank query splits into one empty word, which every text contains, so all rows
+            // become visible again.
+            String[] words = fold(text.toString()).trim().split("\\s+");
+            for (int i = 0; i < rows.size(); i++) {
+                boolean matches = containsAll(searchTexts.get(i), words);
+                rows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * The words may occur in any order and anywhere in the text, also inside longer words.
+         */
+        private static boolean containsAll(String searchText, String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes accents and case, so that "Café" and "cafe" compare as equal. The root locale
+         * keeps the result independent of the device language.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
